A stored change can refer to objects that no longer exist when the history is read. Today, once such a change is resolved, a reference whose object is gone looks exactly like a property that never had a value. Binding the change again then overwrites the stored class and id with the encoding of nothing.

Callers should be able to ask which objects were not found, whether the changed object itself or the old or new value, and get the class and id of each. The stored text of a missing value must survive binding. Values still read as null, and short descriptions keep their wording.

A change request carries two layers. The stored layer is text, with references written as class#id, and the in-memory layer is a node plus an old and a new value. `resolve` moves a request from the first to the second: it takes a node and two values, puts them in the transient fields and sets `valuesKnown__` to true. From then on the new value comes from `newValue__` and not from decoding `newValueText`, and the old value evidently works the same way, since both share that flag.

The trouble is that `resolve` takes null at face value. For a reference, null can mean that the property was empty, or that it pointed at an object nobody can load any more. The first is an ordinary fact about the change. The second means the history is incomplete, and a reader would want to know that. After `resolve` the two are indistinguishable through the value accessors, even though the text beside them still knows the difference.

There is a second consequence, and it is worse because it destroys information. `bind` runs whenever `node__` is set, and for a property change it encodes `oldValue__` and `newValue__` back into the text fields. On a freshly recorded change that is right, because the values are the source of truth. On a resolved one with a missing reference, the source of truth is the text, and `bind` replaces it with the encoding of null. `RevisionServiceImpl` calls `bind` on change requests. It probably does so only before saving, but nothing in this class prevents the other order.

Take a change whose old text is `example.Person#17`, resolved with a node, null for the old value because person 17 has been deleted, and a loaded person for the new one. Under the present lines the old value is null and `valuesKnown__` is true, which is just what an empty property would look like. A following `bind` calls `encode` with that null, so whatever comes back, it cannot be `example.Person#17`: the id is never handed to it. With the new lines, `getMissingOldValue()` returns an object with class name `example.Person` and id 17, whose short description is `Person#17`, and `bind` leaves the old text alone while still encoding the new value.

Now take a property that really was empty, with null as its old text. Resolving it with null finds nothing to parse, `getMissingOldValue()` returns null, and `bind` encodes the null exactly as it does now. That is the distinction I am after: the same null argument gives a different answer depending on what the stored text says.

The right moment to decide this is inside `resolve`, because only there are the lookup's outcome and the stored text both at hand. I considered working it out lazily in the accessors from a null value plus non-null text. That would also fire for a freshly recorded change if `encode` writes some non-null text for null, which I would have to check. Recording the finding in `resolve` keeps newly built requests out of the question entirely, since their constructor never sets the missing fields.

I also considered letting `getOldValueOrReference` return the placeholder when the object is gone. Its name almost invites it. But `ChangeRequestFormatter` passes that result straight on to build a message, and it probably decides by the type of what it receives, so an unfamiliar object there could show up in odd ways. Keeping null where callers get null today and offering the extra knowledge separately is the compatible choice. I spell that out in the comments, because null now has a documented second meaning.

Adding parameters to `resolve` so that the caller reports what it failed to load is another possibility. It would push the same test onto every caller and break the existing signature, when the class already holds all it needs. The signature therefore stays, and current calls benefit without being touched.

The changed object itself deserves the same treatment. `getNode__` returns null after `cleanSession` and also when `resolve` was given no node, and the caller cannot tell which. Here no parsing is needed, as `nodeClass` and `nodeId` are stored separately, so I build the placeholder from those. If `nodeClass` is null there is nothing meaningful to report, so I report nothing. `bind` already returns early without a node, so no stored text is at risk on that path.

Parsing has to be cautious, because the text field also holds plain values. I split at the last `#`, require something before it, accept only dots and Java identifier characters in the class part, and require the rest to parse as an integer. A text such as `Room 3#12` fails on the space and is not reported, and `example.Person#` fails on the empty id. A plain string that happens to look like `Room#12` would pass the parser, but it only reaches it when the resolved value is null, and a plain value presumably resolves to its own non-null content. I would rather accept that corner than tie the check to a particular `ValueType` constant.

State has to be cleared as carefully as it is set. A second `resolve` overwrites all three findings, so an object that turns up later is no longer reported. `cleanSession` resets them along with the values, which returns the request to its purely stored state. The fields are transient like their neighbours, so after deserialization they are null and the request counts as unresolved, in line with `valuesKnown__` falling back to false. The serialized form of the entity does not change.

Because the persistence annotations in this class sit on getters, every new getter needs `@Transient`, or the mapping would try to turn it into a column. A combined list in the order node, old value, new value saves a display from asking three times, and it is empty both when all was found and before anything was resolved. I build a new list on each call so that no caller can alter the request through it.

The short form of a class name is already computed inline in `getShortDesc`. The placeholder wants the same form, so I move that expression into a small private helper and use it in both places. The expression is the same, so the node part of the description reads as before, and I deliberately add no marker for missing objects to it: `ChangeRequestFormatter` returns this text, and its wording should not shift as a side effect.

Tests should pin down the pair of nulls first: a reference text resolved with null is reported with its class and id, while null text resolved with null is not. Next, `bind` after such a `resolve` must keep the missing side's text and still refresh the other side. I would also check the order of the combined list when node and both values are gone, that `cleanSession` empties it, that a successful second `resolve` empties it too, and that text with a space or without a number is not taken for a reference. Finally, the value accessors should still return null for a missing object, since that is what existing callers rely on.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.persistence.Column;
@@ -28,6 +29,9 @@
  * One change of one object (the node): a new or deleted object, a changed property value or
  * reference, or an element added to / removed from a collection. Old and new values are kept as
  * text (see {@link ValueType}); references as class#id.
+ * <p>
+ * The objects a stored change speaks of may be gone by the time it is read. {@link #resolve} notes
+ * which of them were not found (see {@link #getMissingObjects()}); their stored text is kept.
  */
 @Entity
 @Table(name = "CRM_CHANGE_REQUEST")
@@ -52,6 +56,10 @@
 	private transient Object oldValue__;
 	private transient Object newValue__;
 	private transient boolean valuesKnown__;
+	/* set by resolve() for objects that were not found, null otherwise */
+	private transient MissingObject missingNode__;
+	private transient MissingObject missingOldValue__;
+	private transient MissingObject missingNewValue__;
 	private transient List<PropertyChange> propertyChanges__;
 
 	protected ChangeRequest() {
@@ -70,7 +78,8 @@
 
 	/**
 	 * Takes the node's class and id and the text of the values from the in-memory objects (new
-	 * objects have their ids once saved).
+	 * objects have their ids once saved). The text of a value whose object is missing stays as it was
+	 * stored, as there is nothing left to take it from.
 	 */
 	public void bind() {
 		if (node__ == null)
@@ -78,8 +87,10 @@
 		nodeClass = CrmReflectionUtil.classOf(node__).getName();
 		nodeId = node__.getId();
 		if (getterName != null) {
-			oldValueText = CrmReflectionUtil.encode(getter(), valueType, oldValue__);
-			newValueText = CrmReflectionUtil.encode(getter(), valueType, newValue__);
+			if (missingOldValue__ == null)
+				oldValueText = CrmReflectionUtil.encode(getter(), valueType, oldValue__);
+			if (missingNewValue__ == null)
+				newValueText = CrmReflectionUtil.encode(getter(), valueType, newValue__);
 		}
 	}
 
@@ -137,7 +148,10 @@
 		return changeImportant;
 	}
 
-	/** the changed object, while the change request is in memory (see {@link Revision#cleanSession()}) */
+	/**
+	 * the changed object, while the change request is in memory (see {@link Revision#cleanSession()});
+	 * null also when it was not found (see {@link #getMissingNode()})
+	 */
 	@Transient
 	public DataObject getNode__() {
 		return node__;
@@ -153,7 +167,11 @@
 		return valuesKnown__ ? newValue__ : CrmReflectionUtil.decode(getter(), valueType, newValueText);
 	}
 
-	/** The old value; for references the referenced object, once resolved. */
+	/**
+	 * The old value; for references the referenced object, once resolved. Null both when there was no
+	 * value and when the referenced object was not found; {@link #getMissingOldValue()} tells the two
+	 * apart.
+	 */
 	@Transient
 	public Object getOldValueOrReference() {
 		return getOldValue();
@@ -169,7 +187,41 @@
 		return (Boolean) getNewValue();
 	}
 
-	/** text of the stored old value (class#id for references) */
+	/** the changed object, if {@link #resolve} was given none for it; null otherwise */
+	@Transient
+	public MissingObject getMissingNode() {
+		return missingNode__;
+	}
+
+	/** the object the old value refers to, if {@link #resolve} was given none for it; null otherwise */
+	@Transient
+	public MissingObject getMissingOldValue() {
+		return missingOldValue__;
+	}
+
+	/** the object the new value refers to, if {@link #resolve} was given none for it; null otherwise */
+	@Transient
+	public MissingObject getMissingNewValue() {
+		return missingNewValue__;
+	}
+
+	/**
+	 * All objects that were not found, in the order changed object, old value, new value. Empty when
+	 * everything was found and as long as the change request has not been resolved.
+	 */
+	@Transient
+	public List<MissingObject> getMissingObjects() {
+		List<MissingObject> missing = new ArrayList<MissingObject>();
+		if (missingNode__ != null)
+			missing.add(missingNode__);
+		if (missingOldValue__ != null)
+			missing.add(missingOldValue__);
+		if (missingNewValue__ != null)
+			missing.add(missingNewValue__);
+		return missing;
+	}
+
+	/** text of the stored old value (class#id for references, also when the object is missing) */
 	@Transient
 	public String getOldText() {
 		return oldValueText;
@@ -196,19 +248,24 @@
 
 	@Transient
 	public String getShortDesc() {
-		String node = nodeClass == null ? "?" : nodeClass.substring(nodeClass.lastIndexOf('.') + 1);
+		String node = nodeClass == null ? "?" : shortName(nodeClass);
 		return recType + " " + node + "#" + nodeId + (getterName == null ? "" : "." + getterName + "(): " + oldValueText + " -> " + newValueText)
 				+ (changeImportant ? " [important]" : "");
 	}
 
 	/**
-	 * Sets the in-memory node and values (e.g. loaded references) in place of the stored text.
+	 * Sets the in-memory node and values (e.g. loaded references) in place of the stored text. Null
+	 * for the node, or for a value stored as a reference, means that the object was not found: it is
+	 * then reported as missing.
 	 */
 	public void resolve(DataObject node, Object oldValue, Object newValue) {
 		this.node__ = node;
 		this.oldValue__ = oldValue;
 		this.newValue__ = newValue;
 		this.valuesKnown__ = true;
+		this.missingNode__ = node == null && nodeClass != null ? new MissingObject(nodeClass, nodeId) : null;
+		this.missingOldValue__ = oldValue == null ? MissingObject.parse(oldValueText) : null;
+		this.missingNewValue__ = newValue == null ? MissingObject.parse(newValueText) : null;
 	}
 
 	public void cleanSession() {
@@ -216,6 +273,9 @@
 		this.oldValue__ = null;
 		this.newValue__ = null;
 		this.valuesKnown__ = false;
+		this.missingNode__ = null;
+		this.missingOldValue__ = null;
+		this.missingNewValue__ = null;
 	}
 
 	@Override
@@ -262,4 +322,74 @@
 	protected void setNewValueText(String newValueText) {
 		this.newValueText = newValueText;
 	}
+
+	/** class name without the package */
+	private static String shortName(String className) {
+		return className.substring(className.lastIndexOf('.') + 1);
+	}
+
+	/**
+	 * An object a stored change speaks of that was not found when the change was resolved. All that is
+	 * left of it is the class and the id it was stored with.
+	 */
+	public static final class MissingObject implements Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		private static final char ID_SEPARATOR = '#';
+
+		private final String className;
+		private final int id;
+
+		private MissingObject(String className, int id) {
+			this.className = className;
+			this.id = id;
+		}
+
+		/**
+		 * Reads a stored reference (class#id); null when there is no text or it is not a reference.
+		 */
+		private static MissingObject parse(String text) {
+			if (text == null)
+				return null;
+			int separator = text.lastIndexOf(ID_SEPARATOR);
+			if (separator < 1)
+				return null;
+			String className = text.substring(0, separator);
+			if (!isClassName(className))
+				return null;
+			try {
+				return new MissingObject(className, Integer.parseInt(text.substring(separator + 1)));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private static boolean isClassName(String name) {
+			for (char c : name.toCharArray()) {
+				if (c != '.' && !Character.isJavaIdentifierPart(c))
+					return false;
+			}
+			return true;
+		}
+
+		/** full class name, as stored */
+		public String getClassName() {
+			return className;
+		}
+
+		public int getId() {
+			return id;
+		}
+
+		/** class name without the package, and the id */
+		public String getShortDesc() {
+			return shortName(className) + ID_SEPARATOR + id;
+		}
+
+		@Override
+		public String toString() {
+			return getShortDesc();
+		}
+	}
 }
